Transaction lists are meant to run newest first, but they sort the date as plain text. That only works when month and day carry their leading zeros. An entry dated 2024-9-30 is listed above one dated 2024-10-02, and 2024-3-5 lands above 2024-03-15, so a single loosely written date puts a cash book out of order. Both the full transaction list and the list for one account should follow the calendar whether or not those zeros are there. Stored dates must stay untouched, and dates already written as yyyy-MM-dd must keep their present order.

Both transaction reads end in ORDER BY date DESC, and the comment on the per-account one already admits the limit: date is text, so the order is newest first only for zero-padded yyyy-MM-dd values. The entry form asks for that shape, but asking is not enforcing, and nothing in either query copes with a value that misses it. Such a value is probably rare, yet when one is present it is silently listed in the wrong spot.

The cause is character-by-character comparison. For 2024-9-30 and 2024-10-02 the first five characters match, and then 9 is compared with 1. Since 9 is the larger character, the September row comes out above the October row under descending order. The same happens inside one month: 2024-3-5 against 2024-03-15 is decided by 3 against 0, so the fifth of March sits above the fifteenth.

What I want is to compare year, month and day as numbers. SQLite helps here, because CAST of a text to INTEGER reads the leading digits and ignores whatever follows. The first four characters give the year, and the text from position 6 gives the month, since both 3-5 and 03-05 cast to 3. The day begins just after the second hyphen, which instr can locate. For the first pair the month keys become 9 and 10, so October leads. For the second pair year and month tie at 2024 and 3, and the day keys 15 and 5 put the fifteenth first.

A date without a day needs care. For 2024-03 there is no second hyphen, so a bare instr returns 0 and the day expression would start at position 6 again, reading the month as day 3. That would lift the value above 2024-03-02, whereas text order puts it below every full March date. Appending a hyphen to the text being searched makes instr return 3, the day then starts at position 9, past the end, and the empty text casts to 0. The value stays beneath the complete dates of its month, as it does now.

I keep date DESC as the last key. If a value carries something after the day, such as a time, the three numbers tie and the text still decides, as it does today. For padded yyyy-MM-dd dates the numeric keys and the text agree on every pair, so their order does not move. Rows with exactly the same date text remain unordered among themselves, also as today. I leave that alone, because choosing a tie-break is a separate decision. A value in another layout, say 31.12.2024, yields year 31 and drops to the end instead of rising above the 2024 entries.

Padding the dates when they are saved would be the other route, but it rewrites what the user stored and does nothing for rows already in the table. Sorting the emitted lists in Kotlin would have to be repeated by every consumer. The repository also takes the first emission of getAllTransactions directly, so fixing the order inside the query covers that use as well, and the only thing it can notice is a different position for loosely written dates.

The two queries must not drift apart, so the sort keys go into one private constant that both annotations interpolate. A const val built from literals is a compile-time constant, which annotation arguments require. The comment on the per-account query becomes false and has to change with it. Two costs remain. Computed keys cannot use an index on date, should one exist, which hardly matters at cash book sizes. And instr is missing from the SQLite of Android releases before 5.0, so the app's minimum version still has to be checked.

A test on an in-memory database should insert 2024-9-30, 2024-10-02, 2024-3-5, 2024-03-15 and 2024-03 in mixed order. It should expect 2024-10-02, 2024-9-30, 2024-03-15, 2024-3-5, 2024-03 from the full list, and the same sequence from the per-account list when all rows share an account. A second case with only padded dates across a year boundary pins the order that must not change, and reading the rows back should show the date texts exactly as inserted.

@@ -2,7 +2,8 @@
  * Room queries and writes for the account, category and transaction tables. The Flow-returning
  * reads emit their whole list again whenever a table they read changes, while the suspend calls
  * run once and return. Every insert uses REPLACE, so inserting a row whose primary key already
- * exists overwrites that row.
+ * exists overwrites that row. Transaction lists are sorted by calendar date, newest first, even
+ * when a stored date lacks the leading zero of its month or day.
  */
 package com.example.data.db
 
@@ -12,6 +13,21 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort keys that put the newest transaction first. date is text, and comparing it as text ranks
+ * 2024-9-30 above 2024-10-02, so year, month and day are compared as numbers instead.
+ *
+ * CAST reads the leading digits and ignores the rest, so "3-5" and "03-05" both give month 3. The
+ * day starts after the second hyphen; the hyphen appended for the search makes a date without a
+ * day, such as 2024-03, count as day 0 rather than repeat its month. The text itself comes last
+ * and decides between values that agree in all three numbers.
+ */
+private const val NEWEST_TRANSACTION_FIRST =
+    "CAST(substr(date, 1, 4) AS INTEGER) DESC, " +
+        "CAST(substr(date, 6) AS INTEGER) DESC, " +
+        "CAST(substr(date, 6 + instr(substr(date, 6) || '-', '-')) AS INTEGER) DESC, " +
+        "date DESC"
 
 @Dao
 interface KassenbuchDao {
@@ -82,14 +98,21 @@
     suspend fun deleteAllCategories()
 
     // Transactions
-    @Query("SELECT * FROM transactions ORDER BY date DESC")
+    /**
+     * Newest first for year-month-day dates, with or without leading zeros. A date in another
+     * layout is still returned, but its position says nothing about its age.
+     */
+    @Query("SELECT * FROM transactions ORDER BY $NEWEST_TRANSACTION_FIRST")
     fun getAllTransactions(): Flow<List<TransactionEntity>>
 
     /**
-     * date is text, so descending order is newest first only for zero-padded yyyy-MM-dd values
-     * like those the entry form asks for.
+     * Same order as getAllTransactions, limited to one account. The entry form asks for
+     * zero-padded yyyy-MM-dd values, but the order does not depend on the padding.
      */
-    @Query("SELECT * FROM transactions WHERE accountId = :accountId ORDER BY date DESC")
+    @Query(
+        "SELECT * FROM transactions WHERE accountId = :accountId " +
+            "ORDER BY $NEWEST_TRANSACTION_FIRST"
+    )
     fun getTransactionsForAccount(accountId: String): Flow<List<TransactionEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
